The server environment in ServerInfo (test, online or internal network) can only be chosen when the class first loads. Assigning `serverType` later changes no address. Worse, screens that check `serverType` then disagree with the hosts the app really calls. Testers need to move a running app between environments without rebuilding it. After a switch, every request base, page template, image base and the own-host check should follow the chosen environment. Parts of the app that care should be able to learn that a switch happened. The stored choice should always match the addresses in use.

Today `initHost` is private and runs exactly once, from the static block, reading the public `serverType` field. The `serverType` javadoc says it plainly: assigning a new value later changes none of the addresses. The field is still public and writable, so nothing stops a debug screen from writing 0 or 2 into it. Two screens already branch on `serverType != 1`, so such a write flips what they show while `serverAddressERP`, `imageServer`, `goodsDetail` and the rest stay on the online hosts. The code contains the whole machinery for the other environments, but it cannot reach them once the class has initialized.

The cause is structural rather than a single bug. `initHost` takes its input from the same field it would have to keep consistent, and nothing else can run it. The smallest real fix is to make the environment an argument. `initHost(int type)` switches on `type` in both the outer and the nested switch, builds every address from its locals exactly as now, and writes `serverType = type` as its very last statement. The static block then calls `initHost(serverType)`. Because the field is declared and initialized above the block, that still passes 1, and start-up behaviour is unchanged.

On top of that I add a public `switchServerType(int type)`. It maps 0 and 1 to themselves and every other value to a new public `SERVER_TYPE_INTERNAL` of 2. That matches what the nested default branch does with any value other than 0 or 1. It also means the stored field only ever holds one of three known values, which keeps `serverType != 1` checks meaningful. `SERVER_TYPE_TEST` becomes public so callers can pass it by name. Widening it from private breaks nothing.

I considered the alternative the file half-suggests: leave `serverType` as the switch input and let callers assign the field, then call some public re-init. That keeps two steps that can drift apart. A caller who assigns and forgets the second call is back in today's mismatch. With the type passed in and the field written by `initHost` itself, the field is only correct when the addresses are. I keep the field public and writable, because other code reads it and must keep compiling. Its javadoc now says that a direct assignment still rebuilds nothing and only makes it disagree with the addresses.

Concurrency needs a decision. Two switches at once could interleave their field writes, so `switchServerType` runs `initHost` inside `synchronized (ServerInfo.class)`. It reads the old value under the same lock. I do not make the fourteen public String fields volatile. That would touch every declaration for little gain. The intended caller is a settings or debug screen on the main thread. Work started afterwards is ordered after the switch, because handing it to a handler, an executor or a new thread orders it, so it sees the new values. The fields hold immutable Strings, so a racing reader still sees one whole URL, either old or new. The javadoc states this, along with the fact that a URL copied before the switch keeps its old host.

Some screens cache what they derive from the environment. The indicator that checks `serverType` is probably computed once when the screen is created. So I add a small listener mechanism: a nested `OnServerTypeChangeListener` with `onServerTypeChanged(int oldType, int newType)`, plus add and remove methods. The list is a `CopyOnWriteArrayList`, which needs the one new import. `addIfAbsent` keeps a listener from being registered twice. A listener that removes itself while being notified does not disturb the loop. Notification happens outside the lock and on the caller's thread, and only when the type actually changes. A repeated switch to the same environment still rebuilds everything, because the "renbeza.server" property may have changed, but it notifies nobody.

The listener list has its own initializer. The comment in the static block warns that an initializer on a field declared after the block would overwrite what `initHost` wrote. That concerns only the fields `initHost` writes, and the listener list is not one of them. I declare it above the static block anyway, so the order is obvious.

`local` needs its comment corrected. It currently says `initHost` calls `local` only once and that the property must be set before the class initializes. Now `local` runs for every address in each `initHost` run, at class initialization and on every switch. So the property affects the stored fields if it is set before either of those. Setting it at another time still changes only direct calls to `local` until the next switch. The function itself is unchanged.

`isOwnHost` needs no logic change, since it already reads the current fields on every call. Its behaviour does shift after a switch, and a caller would notice, so I add a comment. Only the current environment's hosts count, while the three constant page URLs always do. Take the key-account base after a switch to 0. It is now built on the test ERP host, so a link on the public key-account host, accepted today, is rejected afterwards. That is the intended meaning of "own host" for the environment in use.

Here is one concrete case with no property set. Today, assigning `serverType = 2` and then calling `actionUrl("pcd.getList")` with stored source 0 still returns the public ERP base with "/renbezaAPI/api" and "?v=1.0&method=pcd.getList&messageFormat=json&appKey=00001". Meanwhile the `!= 1` checks already treat the app as non-online. After `switchServerType(2)`, the same call yields the internal host formatted from `IP` with port 8180, and `serverType` reads 2. `imageServer` stays on the public image host, exactly as the internal branch always did.

A second case: `switchServerType(7)` stores 2, not 7, and builds the same internal addresses. Any listener receives (1, 2) if the app was online before. A following `switchServerType(2)` rebuilds but notifies nothing.

Edge cases follow from this. A negative type maps to internal, the same as any value other than 0 or 1. The air-conditioning base is rebuilt too, but it stays on its one fixed address for every type, as its comment says. The choice lives only in memory, so a new process starts again at the declared 1. I deliberately add no stored preference, so no saved setting changes meaning. `actionUrl` and `actionUrlERP` read the private bases on each call, so requests built after a switch follow it without further changes.

A test should pin down several things. Switching to 0, 1 and an arbitrary other value produces the same base addresses that class initialization would produce for that value. `serverType` afterwards reads 0, 1 or 2 respectively. `isOwnHost` accepts the new environment's hosts and rejects hosts of the previous one, except the constant page URLs. Listeners fire exactly once per real change, with the right old and new values, and not at all for a repeated switch. Another case should set "renbeza.server" between two switches and confirm the second rebuild picks it up.

@@ -14,6 +14,8 @@
 
 import com.sf.common.util.SharePref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every member is static and the class keeps no per-instance state; nothing in this class creates
  * an instance of it.
@@ -36,17 +38,23 @@
      * Value 0 is the only one that enters the first case of initHost, which selects the
      * 192.168.2.x test hosts.
      */
-    private static final int SERVER_TYPE_TEST = 0;
+    public static final int SERVER_TYPE_TEST = 0;
     /**
      * Value 1 takes the outer default branch of initHost and then the inner SERVER_TYPE_ONLINE
      * case, so the public hosts assigned in the outer default branch stay in force.
      */
     public static final int SERVER_TYPE_ONLINE = 1;
     /**
-     * Read only by initHost during static initialization. It is declared and initialized above the
-     * static block, so the switch sees 1 there. initHost is private and runs only from that block,
-     * so assigning a new value later changes none of the addresses. Any value other than 0 or 1,
-     * such as 2, ends in the inner default branch and uses internal-network hosts.
+     * Value 2 ends in the inner default branch of initHost and selects the internal-network hosts.
+     * switchServerType stores it for every value other than 0 and 1.
+     */
+    public static final int SERVER_TYPE_INTERNAL = 2;
+    /**
+     * The environment whose addresses are stored now. It is declared and initialized above the
+     * static block, so the first initHost run builds the addresses for 1. initHost writes the field
+     * again as its last step, once every address of that environment is in place.
+     * switchServerType is the way to change it while the app runs. Assigning the field directly
+     * still rebuilds none of the addresses and only makes it disagree with them.
      */
     public static int serverType = SERVER_TYPE_ONLINE;
 
@@ -402,19 +410,76 @@
 
     private static final String IP = "2.130";
 
+    /**
+     * Notified after switchServerType has rebuilt every address for a different environment.
+     */
+    public interface OnServerTypeChangeListener {
+        void onServerTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Not written by initHost, so its initializer is safe wherever it stands; it is declared above
+     * the static block anyway.
+     */
+    private static final CopyOnWriteArrayList<OnServerTypeChangeListener> serverTypeListeners = new CopyOnWriteArrayList<>();
+
     static {
         // Runs once when the class initializes. Static initializers run in textual order, so
         // serverType already holds 1 here. The public String fields declared further down have no
         // initializer of their own, so they keep what initHost writes into them. Giving one of
         // them an initializer, even "= null", would run after this block and overwrite the value
         // set here.
-        initHost();
+        initHost(serverType);
+    }
+
+    /**
+     * Moves the running app to another environment. 0 selects the test hosts, 1 the online hosts
+     * and any other value the internal-network hosts, the same choice initHost makes at start-up.
+     * Values other than 0 and 1 are stored as SERVER_TYPE_INTERNAL. Every address is rebuilt, the
+     * "renbeza.server" property is read again through local, and serverType is written last. The
+     * choice is kept in memory only, so a new process starts again with the declared value.
+     * Call it on the main thread. Work handed to a handler, an executor or a new thread afterwards
+     * is ordered after the switch and sees the new addresses. A URL copied earlier keeps its old
+     * host. Listeners run on the calling thread, and only when the environment really changes.
+     */
+    public static void switchServerType(int type) {
+        int newType = type == SERVER_TYPE_TEST || type == SERVER_TYPE_ONLINE ? type : SERVER_TYPE_INTERNAL;
+        int oldType;
+        synchronized (ServerInfo.class) {
+            oldType = serverType;
+            initHost(newType);
+        }
+        if (oldType != newType) {
+            for (OnServerTypeChangeListener listener : serverTypeListeners) {
+                listener.onServerTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later environment switches; registering the same one again has no
+     * effect.
+     */
+    public static void addOnServerTypeChangeListener(OnServerTypeChangeListener listener) {
+        if (listener != null) {
+            serverTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside onServerTypeChanged.
+     */
+    public static void removeOnServerTypeChangeListener(OnServerTypeChangeListener listener) {
+        serverTypeListeners.remove(listener);
     }
 
     /**
      * 初始化域名地址
-     */
-    private static void initHost() {
+     * <p>
+     * Builds every address for the given type and then stores the type in serverType. It runs from
+     * the static block and from switchServerType, which holds the class lock around it.
+     */
+    private static void initHost(int type) {
 
         // Locals hold the raw URLs chosen by the switch. Each one is read at the end of the
         // method, so Java's definite-assignment rule forces every path through the switch to set
@@ -442,7 +507,7 @@
         // The outer switch separates test (0) from every other value. Its default branch assigns
         // public hosts, and a nested switch on the same value either keeps them for online (1) or
         // replaces them for any other value.
-        switch (serverType) {
+        switch (type) {
 
             case SERVER_TYPE_TEST:
                 erpHost = "http://192.168.2.24:8180";
@@ -507,7 +572,7 @@
 
                 // The default label comes first in source, but Java still takes it only when no
                 // case matches, so it runs for any value except 1. The value 0 never gets here.
-                switch (serverType) {
+                switch (type) {
 
                     // Internal-network branch: it overwrites every value assigned above except
                     // imageServer, so in this mode images still come from the public image host.
@@ -607,6 +672,9 @@
         // A fixed address assigned for every serverType; only the "renbeza.server" property,
         // through local, can change it.
         serverAddressAIRCONDITIONING = local("http://192.168.2.143:8080");
+
+        // Written last, so serverType names an environment only once all of its addresses are set.
+        serverType = type;
     }
 
     /**
@@ -614,9 +682,10 @@
      * one server; unset, the hosts above stay.
      */
     public static String local(String url) {
-        // The property is read on every call, but initHost calls local only once. To affect the
-        // stored fields it must be set before the class initializes; setting it later changes only
-        // new calls to local.
+        // The property is read on every call. initHost calls local once per run, at class
+        // initialization and on each switchServerType. To affect the stored fields it must be set
+        // before the class initializes or before a switch; setting it at another time changes only
+        // new calls to local until the next switch.
         String server = System.getProperty("renbeza.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
@@ -741,7 +810,8 @@
      */
     public static boolean isOwnHost(String host) {
         // Checks 19 addresses: the two API bases, the fourteen URL fields set by initHost and the
-        // three constant page URLs. The air-conditioning address is not among them.
+        // three constant page URLs. The air-conditioning address is not among them. After
+        // switchServerType only the current environment's hosts count, plus the constant pages.
         for (String url : new String[]{serverAddressERP, serverAddresskeyAccount, imageServer, goodsDetail, appApplianceUrl,
                 butlerSysFaqUrl, butlerCardUrl, applianceCardUrl, servicePushUrl, previewServicePushDetailUrl, scanCardUrl,
                 workOrders, checkYfVip, checkBenefits, unReadNewsCnt, cpsAdTxt, helpUrl, serviceSupervisionUrl, sfStoreUrl}) {
